The three wxLive prompt texts are hard to maintain. Each storage key is typed out separately in its getter and its setter, and the setters sit far from the getters, mixed in with unrelated settings. A slip in one spelling would silently bring back the built-in wording. Each key should be spelled once and each pair easy to check, with saved values and defaults unchanged.

Each wxLive text is read and written through a key built on the spot: getWxLiveTitle joins PREFS_NAME and ".wxLiveTitle", and setWxLiveTitle joins the same two pieces again elsewhere. Contents and submit text follow the same pattern. The spellings agree today, so nothing is broken, but only care keeps them that way. The three setters are also interleaved with getIsNight and getIsPermission, well away from the getters they belong to, so checking a pair means looking in two places.

These three fields deserve it more than a plain string field does, because their getters fall back to real wording. If one literal drifted, the getter would return its built-in prompt, which looks like a perfectly good answer, and the stored text would simply never appear. An empty result would at least look suspicious. I therefore give each key one private constant and let both halves of the pair use it, so a mismatch by typo is no longer possible.

I considered a small put helper that hides the edit and commit calls. It would shorten the setters but still leave each field name typed twice, which is the actual weakness. I also considered constants holding only the field name, but the full key is the form that gets stored, and the comment on remove says it expects that form, so a constant holding the whole key is the more useful one. I put the constants directly above the getters and bring the setters in right below them, so the whole wxLive group reads as one section. The default texts stay inline, since each occurs only once.

The values must come out exactly as before, because existing installs may already have data under them. Take setWxLiveTitle("Live now"): at present it writes under PREFS_NAME + ".wxLiveTitle", and getWxLiveTitle then returns "Live now". With KEY_WX_LIVE_TITLE defined as that same expression, the write lands under the same key and the read gives the same result. With nothing saved, getWxLiveSubmitText returns "立即观看" both ways. Method names, signatures and the synchronous commit stay too, so callers notice nothing. getIsNight and getIsPermission keep their bodies and only end up next to each other. The header comment says every getter and setter builds its own key, which would no longer be quite right, so I reword it to describe the form of the keys instead.

A test should store a distinct text through each of the three setters and read all three back, which would catch two pairs sharing a constant by mistake. It should also place a value in the preferences under the literal key and check that the getter finds it, since a round trip alone would not notice a changed key. A last case on an empty store should pin the three default texts.

@@ -2,7 +2,7 @@
  * Keeps the app's saved settings and user fields in one private SharedPreferences file, reached
  * through a single shared instance. Either initialize or getInstance must run once with a Context
  * before requireInstance is used; whichever runs first creates the instance and later contexts are
- * ignored. Every getter and setter builds its key as PREFS_NAME plus a dot plus a field name, so a
+ * ignored. Every key is PREFS_NAME plus a dot plus a field name, so a
  * setter and its getter match only while their key strings are identical. Each write calls commit,
  * which saves to disk synchronously on the calling thread, and getters fall back to a fixed
  * default when the key is absent.
@@ -105,18 +105,39 @@
         return prefs.getString(PREFS_NAME + ".vip_url", "");
     }
     /**
+     * Keys of the wxLive texts, each shared by one getter and its setter below. Saved data depends
+     * on these values, so they must not change.
+     */
+    private static final String KEY_WX_LIVE_CONTENTS = PREFS_NAME + ".wxLiveContents";
+    private static final String KEY_WX_LIVE_SUBMIT_TEXT = PREFS_NAME + ".wxLiveSubmitText";
+    private static final String KEY_WX_LIVE_TITLE = PREFS_NAME + ".wxLiveTitle";
+
+    /**
      * The three wxLive getters default to built-in prompt texts, so a dialog has wording even
      * before setWxLiveContents, setWxLiveSubmitText or setWxLiveTitle have run.
      */
     public String getWxLiveContents(){
-        return prefs.getString(PREFS_NAME + ".wxLiveContents", "即将离开知学APP跳转到微信直播间");
+        return prefs.getString(KEY_WX_LIVE_CONTENTS, "即将离开知学APP跳转到微信直播间");
     }
     public String getWxLiveSubmitText(){
-        return prefs.getString(PREFS_NAME + ".wxLiveSubmitText", "立即观看");
+        return prefs.getString(KEY_WX_LIVE_SUBMIT_TEXT, "立即观看");
     }
     public String getWxLiveTitle(){
-        return prefs.getString(PREFS_NAME + ".wxLiveTitle", "即将跳转微信");
-    }
+        return prefs.getString(KEY_WX_LIVE_TITLE, "即将跳转微信");
+    }
+
+    public void setWxLiveContents(String wxLiveContents) {
+        prefs.edit().putString(KEY_WX_LIVE_CONTENTS, wxLiveContents).commit();
+    }
+
+    public void setWxLiveSubmitText(String wxLiveSubmitText) {
+        prefs.edit().putString(KEY_WX_LIVE_SUBMIT_TEXT, wxLiveSubmitText).commit();
+    }
+
+    public void setWxLiveTitle(String wxLiveTitle) {
+        prefs.edit().putString(KEY_WX_LIVE_TITLE, wxLiveTitle).commit();
+    }
+
     /**
      * Takes the full key, not the field name: to drop the grade, pass "com.talvador.edu.grade",
      * since every setter stores under that prefixed form.
@@ -319,26 +340,14 @@
         return prefs.getBoolean(PREFS_NAME + ".isFirst", true);
     }
 
-    public void setWxLiveContents(String wxLiveContents) {
-        prefs.edit().putString(PREFS_NAME + ".wxLiveContents", wxLiveContents).commit();
-    }
-
     public boolean getIsNight() {
         return prefs.getBoolean(PREFS_NAME + ".isNight", false);
     }
 
-    public void setWxLiveSubmitText(String wxLiveSubmitText) {
-        prefs.edit().putString(PREFS_NAME + ".wxLiveSubmitText", wxLiveSubmitText).commit();
-    }
-
     public String getIsPermission() {
         return prefs.getString(PREFS_NAME + ".is_permission", "");
     }
 
-    public void setWxLiveTitle(String wxLiveTitle) {
-        prefs.edit().putString(PREFS_NAME + ".wxLiveTitle", wxLiveTitle).commit();
-    }
-
     public boolean isAnswerChanged() {
         return prefs.getBoolean(PREFS_NAME + ".answerChanged", false);
     }
